The deferred toggle and switch actions (kinds 2 and 3) can only set their view to the opposite of the flag they are given. That suits undoing a change, but code that wants the view to end up matching a known state has to pass the negated value, which reads backwards and is easy to get wrong. Let a caller choose, when building the action, that the view takes the flag as it is. Existing three-argument construction must behave exactly as now. Asking for this on any other kind should be refused with an IllegalArgumentException.

Kinds 2 and 3 are the two branches that write a boolean into a checkable view. Each casts the target to its handler, copies h into a local, and calls setChecked with that local negated. Nothing in either branch lets the caller influence the negation, so the class can express "put the view on the other side of this value" but not "put the view on this value".

The inversion makes sense for rolling back: the flag is probably the state someone just tried to set, and the action returns the view to where it was. Setting a view to a state already known to be right is just as natural a use of the same deferred step, and today the only route is to hand over the wrong value on purpose. Someone who holds true and wants the view checked has to write false at the construction site, and only the comments in this class explain why.

Telling callers to negate costs nothing here, but it leaves a second trap. The h field is public, so anything inspecting the action would find false on one meant to check the view. A static factory that negates internally would have the same flaw. I would rather store the flag as the caller means it and record separately how it is to be used, so h keeps its honest value.

Adding two more kind codes is the other shape the class suggests, and it is worse. Every code outside 0 to 4 goes to the default branch and is treated as a zen scene result, so any new number takes meaning away from a value that is valid today. Some caller probably passes 5 or higher for that purpose. A separate choice made at construction leaves the whole numbering untouched, and it says directly that the step is the same and only the reading of the flag differs.

So I add a second constructor with a fourth boolean argument, keepFlag, stored in a private final field. The existing three-argument constructor delegates with false, which means its signature and the assignments to g, i and h come out the same as before. Both branches then ask one small private method, checkedStateFor, for the value to set. It returns the flag when keepFlag is true and the negation otherwise. Sharing it keeps the toggle and the switch from drifting apart, since the comment on kind 3 already defines it by reference to kind 2.

Take kind 2 with a flag of true. Under the present lines the preference view receives setChecked(false). Built through the three-argument constructor it still receives false, because keepFlag is false and the method returns the negation. Built with keepFlag true, it receives setChecked(true). For kind 3 with a flag of false, the present call is setChecked(true); the old constructor keeps giving true, and the new one with keepFlag true gives false.

The remaining question is what keepFlag should mean for kinds that do not read it. Kind 4, for instance, hands h straight to GameModeManager.apply, so there is no inversion to turn off. Ignoring the argument would be the quiet choice, but a caller who sets it there has most likely mixed up the kind, and this class already warns that its argument order is easy to get wrong. I therefore throw IllegalArgumentException from the new constructor when keepFlag is true and the kind is neither 2 nor 3, with the kind in the message. The mistake then surfaces where the action is built instead of later, when it runs.

Passing keepFlag as false is accepted for every kind. It has to be, because the three-argument constructor goes through the same path for kinds 0, 1, 4 and the default ones, and none of those may start to fail. The target is still not checked at construction: a mismatched target goes on failing with ClassCastException in run, as the class comment says, and I see no reason to mix that concern into this option.

Several comments would become false or incomplete if left alone. The class comment says flatly that kinds 2 and 3 use the opposite of the flag, and the branch comments describe the negation as the only outcome. I reword those so that inversion is the default and keeping the flag is the alternative, and the old constructor's comment gains a sentence saying which of the two it gives.

A test should pin the four combinations of flag and keepFlag for each of kinds 2 and 3, checking the value that reaches setChecked, plus the three-argument form against today's results. It should also confirm that the new constructor throws for kind 4 and for a default kind such as 5 when keepFlag is true, and does not throw for them when it is false. One thing still to check is whether either view notifies a listener on setChecked; that probably applies equally to the inverted call made now, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Deferred action that holds a target, a boolean and a kind code, and runs the step that matches
  * the kind. Kind 0 re-runs r on a page indicator. Kind 1 fades in the connected-device views.
- * Kinds 2 and 3 set a toggle or switch view to the opposite of the flag. Kind 4 passes the flag to
- * GameModeManager.apply. Any other kind reports a zen scene send result. The constructor's target
- * and the kind must match, or the cast in run throws ClassCastException.
+ * Kinds 2 and 3 set a toggle or switch view to the opposite of the flag, or to the flag itself when
+ * the action is built to keep it. Kind 4 passes the flag to GameModeManager.apply. Any other kind
+ * reports a zen scene send result. The constructor's target and the kind must match, or the cast in
+ * run throws ClassCastException.
  */
 package com.garberex.appcompat.indicator;
 
@@ -28,15 +29,36 @@
     public final int g;
     public final Object i;
     public final boolean h;
+    // Only read for kinds 2 and 3: true sets the view to h itself, false to its opposite
+    private final boolean keepFlag;
 
     /**
      * The argument order (target, flag, kind) differs from the field order, so check it when
-     * adding a caller.
+     * adding a caller. Kinds 2 and 3 built here set their view to the opposite of the flag.
      */
     public b(Object target, boolean flag, int kind) {
+        this(target, flag, kind, false);
+    }
+
+    /**
+     * Builds the same action, with a choice of how kinds 2 and 3 use the flag.
+     *
+     * @param target the object the kind acts on, a ToggleHandler for kind 2 and a SwitchHandler for
+     *     kind 3
+     * @param flag the flag argument of the action
+     * @param kind the code of the action to run
+     * @param keepFlag true to set the view to the flag itself, false to set it to the opposite
+     * @throws IllegalArgumentException if keepFlag is true for a kind other than 2 or 3
+     */
+    public b(Object target, boolean flag, int kind, boolean keepFlag) {
+        // No other kind inverts the flag, so asking to keep it there points to a wrong kind code.
+        if (keepFlag && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("keepFlag only applies to kinds 2 and 3, got " + kind);
+        }
         this.g = kind;
         this.i = target;
         this.h = flag;
+        this.keepFlag = keepFlag;
     }
 
     @Override
@@ -85,15 +107,17 @@
             case 2:
                 ToggleHandler toggleHandler = (ToggleHandler) this.i;
                 boolean toggleChecked = this.h;
-                // The view gets the negation of the flag: a flag of true leaves the preference
-                // view unchecked, and false leaves it checked.
-                toggleHandler.mPrefView.setChecked(!toggleChecked);
+                // By default the view gets the negation of the flag: a flag of true leaves the
+                // preference view unchecked, and false leaves it checked. With keepFlag the view
+                // ends up matching the flag.
+                toggleHandler.mPrefView.setChecked(checkedStateFor(toggleChecked));
                 return;
             case 3:
                 SwitchHandler switchHandler = (SwitchHandler) this.i;
                 boolean switchChecked = this.h;
-                // Same inversion as kind 2, applied to the switch view.
-                switchHandler.mSwitchView.setChecked(!switchChecked);
+                // Same choice as kind 2, inverted unless keepFlag is set, applied to the switch
+                // view.
+                switchHandler.mSwitchView.setChecked(checkedStateFor(switchChecked));
                 return;
             case 4:
                 GameModeManager.apply((GameModeManager) this.i, this.h);
@@ -117,4 +141,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the checked state that kinds 2 and 3 give their view: the flag itself when keepFlag
+     * is set, its opposite otherwise.
+     */
+    private boolean checkedStateFor(boolean flag) {
+        return this.keepFlag ? flag : !flag;
+    }
 }
